When connecting to the cloud server fails, the loading dialog just disappears and the user is told nothing. The error message the client hands back is thrown away. Show the user that the connection failed, with the server's reason when one is given.

On failure, `onError` only dismisses `loginListener.fragment.loadingDialog`. Its comment says the picker is not reopened, and the `message` parameter is never read. From the user's side, a spinner appears and then vanishes, and nothing loads. They cannot tell a failed login from a slow one, or from a bug. The callback already receives a description of the failure, so the missing piece is surfacing it.

I will keep the current flow and add a short toast after the dialog is dismissed. Reopening the picker, or showing a modal dialog, would change navigation. It would also need more fragment state than this listener holds. The existing comment states that the picker stays closed, and I keep that behaviour. A toast needs only a `Context`, and the activity is already reached through `loginListener.fragment.getActivity()` throughout the class. That activity also serves as the `Context` for the preference lookups in `onSuccess`. `Toast` comes from the Android framework, which the file already builds on, so the only other change is one import.

There are two edge cases. First, `message` may be null or empty. In that case I fall back to a generic sentence rather than showing a dangling colon. Second, the error arrives asynchronously, so the fragment may already be detached and `getActivity()` may return null. I skip the toast then, but the dialog is still dismissed first, exactly as today. The class header says that on failure it "only dismisses the loading dialog", and the inline comment in `onError` also becomes incomplete, so both need rewording. `CloudLoginListener` constructs this listener with `new CloudTokenListener(this)`, and that call is unaffected. A test should check that an error still dismisses the dialog and that the toast text includes the message.

For example, with `message` equal to "401 Unauthorized", the present code only closes the dialog. The new code also shows "Could not connect to the cloud server: 401 Unauthorized". With an empty `message`, the new code shows "Could not connect to the cloud server." The success path and the saved preferences do not change.

@@ -1,14 +1,16 @@
 /*
  * Runs after the cloud client's authenticate call succeeds. It clears the map and its markers,
  * saves the selected building's id and any login token to private preferences, then has
- * MapFragment.loginAndLoad load that building. On failure it only dismisses the loading dialog
- * that CloudLoginListener opened before authenticating. MapFragment.startCloud reads both saved
- * values on the next start, so it can load directly without showing the picker.
+ * MapFragment.loginAndLoad load that building. On failure it dismisses the loading dialog
+ * that CloudLoginListener opened before authenticating and shows the error in a toast.
+ * MapFragment.startCloud reads both saved values on the next start, so it can load directly
+ * without showing the picker.
  */
 package com.fenrovia.mymap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 /**
  * Performs actions assuming that a successful connection to the server has
@@ -81,7 +83,18 @@
     @Override
     public void onError(String message)
     {
-        // Only the dialog is closed here; the picker is not reopened.
+        // The dialog is closed and the failure reported; the picker is not reopened.
         loginListener.fragment.loadingDialog.dismiss();
+        
+        // Tell the user why nothing loaded, if the fragment is still attached.
+        //
+        Context context = loginListener.fragment.getActivity();
+        if (context != null)
+        {
+            String text = (message == null || message.equals(""))
+                    ? "Could not connect to the cloud server."
+                    : "Could not connect to the cloud server: " + message;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
